The file-handling tests always answer the Open File and Save As choosers by picking a file. Nothing checks what happens when the user cancels them. Cancelling Open File should decode nothing and leave the scoreboard and console as they were. Cancelling Save As should write nothing and leave the work unsaved, so Close still offers to save. The Save As test also never checks that the chosen folder holds only the expected file. Please cover both cancel paths for the in-order and out-of-order windows, and pin down the folder contents after saving.

Today every Open File and Save As in these tests goes through withDialogs with a choose(file) answer. The only place a chooser is cancelled is the close test. There, Si in the "Desideri salvare" prompt opens a save dialog, and the second answer calls cancelSelection on its JFileChooser. The plain menu path has no such case. If either window treated a cancelled chooser as a selection, the suite would not notice. It could read a null file, write a file with an odd name, or mark the work as saved.

The folder side has a similar gap. The Save As test checks that prog.txt exists with the right lines and that prog.txt.txt does not. It never looks at the folder as a whole. A window that also left a bare "prog", or some other stray file, would still pass.

I want one small helper that lists the names in the temporary folder, sorted, so the checks compare against a fixed list. File.list on the @TempDir folder gives the names. Sorting with Arrays.sort and wrapping with Arrays.asList keeps the result a List<String>, which compares cleanly with List.of(...). Both List.of and Arrays.asList are already used in the file, so no new import is needed. The folder is created fresh for each test, so list does not return null there.

The cancelled Open File test fetches R1 = R2+R3 first, so there is something on the scoreboard that must survive. It also writes a readable prog.txt into the folder, so a real file was available to pick and was not picked. I record console() before the menu click and answer the chooser the same way the close test already does. Afterwards the decoded list must still be exactly ["R1 = R2+R3"], and the console text must be unchanged. Under a window that wrongly decoded the file anyway, the list would be ["R1 = R2+R3", "R4 = R5*R6"], and the assertion would catch it.

The cancelled Save As test fetches one instruction and cancels the chooser. The folder listing must then be empty. The Save As item must still be enabled, since the instruction is still there to save. I keep the strongest observable consequence for last. Clicking Close must still raise the "Desideri salvare" prompt, which is answered with Cancella, and the window stays open. That mirrors the first step of closeAsksOnlyWithUnsavedChanges. It shows the cancelled save did not clear the unsaved state, which is the real harm a wrong cancel path would do.

I chose separate tests over folding these steps into the existing Save As or close tests. Those tests already trace a long sequence. A failure in a cancel path should point at the cancel path and not at some later step. Both new tests take the kind from the same @ValueSource as their neighbours, so the in-order and out-of-order windows are covered alike.

In the Save As test I add one assertion after the final save over prog.txt: the folder listing must equal ["prog.txt"]. Before that point the test writes no other file into the folder, so this is exact. It tightens the existing prog.txt.txt check without dropping it. With a correct window the listing is ["prog.txt"]. A window that first saved a bare "prog" would give ["prog", "prog.txt"] and fail.

The header comment describes how dialogs are answered and that files live in a per-test temporary folder. I extend that sentence to say the folder contents are checked, and that a cancelled chooser must leave the window and the folder as they were, so the comment matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * back the scoreboard, the Console tab and, for out of order, the renaming table. Scoreboard rows
  * come in pairs per clock, so row r belongs to clock r / 2 + 1, and the tests trace issue and
  * retire cells against that. Dialogs are answered through withDialogs, plain menu clicks go
- * through click, and files live in a per-test temporary folder.
+ * through click, and files live in a per-test temporary folder whose contents are checked too; a
+ * cancelled chooser must leave both the window and that folder as they were.
  */
 package brinovia;
 
@@ -127,6 +128,13 @@
         // The text is written exactly as given, so a missing final newline stays missing.
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /** The names of the files in the temporary folder, sorted. */
+    private List<String> files() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private void openFile(File file) {
@@ -279,6 +287,21 @@
         assertEquals(Arrays.asList("R1 = R2+R3", "R4 = R5*R6"), decoded());
     }
 
+    // cancelling the Open File chooser decodes nothing and keeps what is already there
+    @ParameterizedTest
+    @ValueSource(strings = {"in", "out"})
+    void cancelledOpenFileKeepsScoreboard(String kind) throws IOException {
+        open(kind);
+        fetch("R1", "R2", "+", "R3");
+        // A readable file waits in the folder, but the chooser is cancelled instead of picking it.
+        write("prog.txt", "R4 = R5 * R6\n");
+        String log = console();
+        withDialogs(() -> item(frame.getJMenuBar(), "Open File...").doClick(),
+                d -> first(d.getContentPane(), JFileChooser.class).cancelSelection());
+        assertEquals(List.of("R1 = R2+R3"), decoded());
+        assertEquals(log, console());
+    }
+
     // wrong extension and invalid line alerts, with the line number of that file
     @ParameterizedTest
     @ValueSource(strings = {"in", "out"})
@@ -330,6 +353,24 @@
         withDialogs(() -> item(frame.getJMenuBar(), "Save As...").doClick(), choose(new File(dir, "prog.txt")));
         assertFalse(new File(dir, "prog.txt.txt").exists(), "an existing .txt file is written over");
         assertEquals(lines.subList(3, 5), Files.readAllLines(new File(dir, "prog.txt").toPath()).subList(3, 5));
+        assertEquals(List.of("prog.txt"), files(), "only the saved file is in the folder");
+    }
+
+    // cancelling the Save As chooser writes no file and leaves the changes unsaved
+    @ParameterizedTest
+    @ValueSource(strings = {"in", "out"})
+    void cancelledSaveAsWritesNothing(String kind) {
+        open(kind);
+        fetch("R1", "R2", "+", "R3");
+        withDialogs(() -> item(frame.getJMenuBar(), "Save As...").doClick(),
+                d -> first(d.getContentPane(), JFileChooser.class).cancelSelection());
+        assertEquals(List.of(), files());
+        assertTrue(item(frame.getJMenuBar(), "Save As...").isEnabled());
+        // Close still asks, since the instruction was never saved; Cancella keeps the window open.
+        StringBuilder asked = new StringBuilder();
+        withDialogs(() -> item(frame.getJMenuBar(), "Close").doClick(), press("Cancella", asked));
+        assertTrue(asked.toString().contains("Desideri salvare"), asked.toString());
+        assertFalse(frame.isClosed());
     }
 
     // Reset clears console, scoreboard, data and undo stack
